Opening the professional pan total screen mixes three jobs in `setupViews`: reading the intent extras, building the fragment and deciding whether to close. When the extras are missing, `finish()` is requested twice, and setup carries on with nothing but null values. The final decision to close hangs on whatever the fragment-loading call happens to return, under the misleading name `hasValidData`. Please simplify this so that the activity closes from a single place, based on whether there is a fragment to show. Which launches show the fragment, the region id rules and the extras read must stay as they are.

`setupViews` takes `intent.extras` and calls `finish()` if it is null, but does not return. The comment there admits it: `finish()` only asks for the activity to close, so the method goes on to read the extras through safe calls and gets null each time. Those nulls then reach `safeLet`, which gives null, and the check at the bottom calls `finish()` again. The first check therefore achieves nothing that the last one does not already cover.

The last check has its own awkwardness. `hasValidData` sounds like a boolean, but it holds the result of the `safeLet` block, and the final expression in that block is `loadRootFragment(R.id.base_container, panFragment)`. So the choice between showing and closing rests on the return value of a call made for its side effect. It works today because that call presumably yields `Unit`, but it would be easy to break by adding one more line at the end of the block. The value that really answers the question is the fragment itself.

That suggests the split. A private function takes the nullable extras and gives back a `ProfessionalPanTotalFragment?`, and `setupViews` only acts on the answer: null means `finish()` and return, anything else is stored in the field and loaded. The block passed to `safeLet` then ends with `createFragment`, so its result has an obvious meaning. The local variable that hid the `panFragment` field also disappears, and with it the need for `this.` and the comment explaining it.

I could instead put a `return` after the first `finish()` and leave the rest alone. That stops the pointless reads, but it keeps two separate exits and leaves `hasValidData` tied to the loading call. Letting the new function accept `Bundle?` is simpler: the existing `intentExtras?.getString(...)` lines keep working as they stand, and absent extras take the same path as an absent archive name. The function needs the `Bundle` type in its signature, so `android.os.Bundle` has to be imported.

Take a launch with no extras. At present `finish()` runs once at the top, the three archive strings come out null, `safeLet` gives null and `finish()` runs a second time. With the new shape, the function gives null for the same reason and `finish()` runs once. On screen the outcome is the same: no fragment is loaded and the activity closes. A launch with a name and a gender but no birthday calls `finish()` once both before and after.

Now take a launch with all three archive strings and an empty `appRealTimeRegionId`. Under both versions the region id becomes 0, `createFragment` receives the strings, `tabName` and 0, and the fragment goes into `base_container`. With a region id of "12" it receives 12. With "abc", `toInt` still throws `NumberFormatException`, and still after `getInstance()` has been called, because those lines keep their order. I am deliberately not softening that failure here, since it would be a change of behaviour rather than a simplification.

One corner deserves a thought: a null coming back from `createFragment` would now lead to closing the activity, whereas today it would be handed to `loadRootFragment`. The manager probably never returns null, so I do not expect this to matter, and closing is the sensible answer if it ever did. The field is still assigned before the fragment is loaded, so anything that looks at it during loading sees the same value as before.

A test should pin down the three outcomes. A launch without extras should leave the activity finishing with no fragment in the container, and so should one that lacks just one of the archive strings, tried for each string in turn. A complete launch should leave the activity open with the fragment loaded, and an empty region id should be passed on as 0. The comment about missing extras moves to the new function and is reworded to describe its null result, so the explanation sits beside the reads it concerns.

@@ -11,6 +11,7 @@
 import com.wz.platform.ziwei.R
 import com.wz.platform.ziwei.databinding.ActivityZiweiProfessionalPanTotalBinding
 
+import android.os.Bundle
 import app.core.safeLet
 
 import oms.mmc.fast.base.BaseFastActivity
@@ -26,40 +27,41 @@
     private var panFragment: ProfessionalPanTotalFragment? = null
 
     override fun setupViews() {
-        val intentExtras = intent.extras
-        // finish() only asks for the activity to close, and setupViews keeps running, so every
-        // value read below is null when the extras are missing.
-        if (intentExtras == null) {
+        val fragment = createPanFragment(intent.extras)
+        // Without a fragment there is nothing to show, so the activity closes.
+        if (fragment == null) {
             finish()
+            return
         }
+        panFragment = fragment
+        loadRootFragment(R.id.base_container, fragment)
+    }
+
+    /**
+     * Builds the fragment from the launching intent's extras. Gives null when the archive name,
+     * gender or birthday is missing, which is also the case when there are no extras at all.
+     */
+    private fun createPanFragment(intentExtras: Bundle?): ProfessionalPanTotalFragment? {
         val archiveNameKey = intentExtras?.getString("archiveName")
         val archiveGenderKey = intentExtras?.getString("archiveGender")
         val archiveBirthdayKey = intentExtras?.getString("archiveBirthday")
         val appRealTimeRegionId = intentExtras?.getString("appRealTimeRegionId")
         val tabName = intentExtras?.getString("tabName")
 
-        val hasValidData = safeLet(archiveNameKey, archiveGenderKey, archiveBirthdayKey) { name, gender, birthdaty ->
+        return safeLet(archiveNameKey, archiveGenderKey, archiveBirthdayKey) { name, gender, birthdaty ->
             val fragmentManager = ZiWeiProfessionalPanManager.getInstance()
             // A missing or empty region id becomes 0. A non-numeric value such as "abc" makes
             // toInt throw NumberFormatException.
             val realTimeRegionID = if (appRealTimeRegionId.isNullOrEmpty()) 0 else appRealTimeRegionId.toInt()
 
-            val panFragment = fragmentManager.createFragment(
+            fragmentManager.createFragment(
                     name,
                     gender,
                     birthdaty,
                     tabName,
                     realTimeRegionID
             )
-            // Keeps a reference to the created fragment in the field; the local variable of the
-            // same name hides the field, so this. is needed here.
-            this.panFragment = panFragment
-            loadRootFragment(R.id.base_container, panFragment)
         }
-        // hasValidData holds the result of the safeLet block, and null is treated as missing
-        // archive data, so no fragment is shown and the activity closes.
-        if (hasValidData == null)
-            finish()
     }
 
     override fun createViewBinding(): ActivityZiweiProfessionalPanTotalBinding {
